Pack makers and server owners have no way to turn off any of Raycraft's recipes or its ore generation. Every crafting, smelting and infuser recipe is always added, and Energitic Ore always spawns in new chunks. The only way to change that is to edit the mod. The config file only holds block, item and entity IDs.

Each recipe, each chunk smelting, the infuser's power shield recipe and ore generation should get its own on/off entry in the existing config file. Every entry should default to on, so existing installs and worlds behave exactly as they do today.

The mod reads one config file, `raycraft.cfg`, during pre-initialization. From it comes every block ID, every item ID and the four mod-local entity IDs. It then saves the file so any missing defaults get written out. After that, everything is unconditional. The world generator is always registered. `registerCraftingRecipes` always adds the five shaped recipes, the gold and iron chunk smelting and the infuser recipe. Post-initialization adds the tin and copper chunk smelting whenever the ore dictionary lists the ore and an ingot.

This leaves no room for a modpack that already has its own way to make gold and iron from chunks. It also blocks a pack that wants the grinder to be an admin-only block, or a server that wants Energitic Ore kept out of newly generated terrain.

The config object is already open and already being written to, so the switches belong in that same file. Adding them means a second config file isn't needed. Each switch is a boolean read with `config.get(category, key, true)`. A small static helper reads the property, attaches a short comment to it and returns `getBoolean(true)`. I want the comment so that someone opening the saved file can tell what each entry does without reading the code.

The switches sit in three new sections, Recipes, Smelting and World Gen. The category names live in private constants next to the fields so the same string is used every time.

The values have to survive from pre-initialization into initialization and post-initialization. The config is a local in the pre-initialization handler, so I keep the results in static boolean fields, the same way the blocks, items, `hasTin` and `hasCopper` are kept today. The switches are `craftPowerHolder`, `craftGrinder`, `craftInfuser`, `craftPowerCube`, `craftFocuser`, `infusePowerShield`, `smeltGoldChunk`, `smeltIronChunk`, `smeltTinChunk`, `smeltCopperChunk` and `generatePowerOre`. Each field starts as true, and the helper defaults to true. So if pre-initialization ever left one untouched, the behaviour would still be the current one.

All switches are read before the existing `config.save()` call. That way a config written by the current version comes back on the next start with every ID it had plus the new entries, all set to true. I update the comment above the save to say it now lists switches as well as IDs. No existing key, category or default changes. Block and item IDs stored in worlds keep resolving to the same things.

Where each switch applies follows the phase that does the work. The world generator registration is wrapped in `if(generatePowerOre)`. In `registerCraftingRecipes`, each `GameRegistry.addRecipe` call, each `addSmelting` call for chunk metadata 0 and 1, and the `InfuserCrafting.addRecipe` call gets its own `if`. The power holder wrapper also covers the code that builds the stack and sets the `maxPowerHeld` 50 and `curPowerHeld` 0 tags. That stack exists only to be the recipe output, so there is no reason to build it when the recipe is off.

In post-initialization, only the `addSmelting` call inside the tin and copper branches gets the switch. The `LanguageRegistry.addName` call stays where it is, guarded only by the existing ore and ingot test.

That last point is deliberate. The grinder beam drops chunks of metadata 2 and 3, probably depending on `hasTin` and `hasCopper`, and nothing here changes when those flags are set. If turning off tin smelting also dropped the name, the chunks would still appear but with no display name. The switch is meant to remove a recipe, not to half-remove an item. The scan itself stays as it is, including the substring matching and the else branch.

I considered making a disabled feature drop its block or item from registration altogether. I rejected it. The blocks and items are registered by ID. A world that already holds a grinder or a stack of chunks would lose them if the block or item vanished on a restart. The recipes use `powerShield` as an ingredient, and other classes dereference the static fields directly, such as `powerOre.cF` in the ore generator or `powerCube.cF` in the power holder code.

For the same reason, turning off ore generation leaves `powerOre` registered. Ore already placed in an existing world keeps loading, and only newly populated chunks are affected. The comment at the registration says so.

I also considered a single master switch for all recipes. It is too coarse. The likely real request is to drop one or two recipes, such as the vanilla-ingot smelting that competes with another mod's processing, while keeping the rest.

I also considered moving the config to the loader's suggested config directory while I'm touching it. That would silently reset every block and item ID on existing installs. It stays on the relative `raycraft.cfg`.

Take a config file from the current version, with only the block, item and Entity Ids entries. Today it produces all five shaped recipes, two chunk smeltings, the infuser recipe and the world generator. With the new code, each readSwitch call finds no entry, writes the entry with its default of true and returns true. Every guard passes, and the game gets the same recipes and generator. The saved file now has the three new sections.

Now set the grinder switch in the Recipes section to false and the powerOre switch in World Gen to false. On the next start the grinder is still registered as a block with its tile entity and name, but no shaped recipe for it exists. The other four shaped recipes are still added. `RayCraftOreGennerator` is never registered, so new chunks get no Energitic Ore, while the placed ore in old chunks remains.

With another mod providing `oreTin` and `ingotTin` and the tinChunk switch set to false, `hasTin` still becomes true. The tin chunk is still named "Tin Chunk", and the only difference is that no smelting entry for chunk metadata 2 exists.

The header comment needs mending. It says the ore generator is always registered, that initialization adds the recipes, and that tin and copper smelting depend only on the ore dictionary. It now has to mention the config. The same goes for the `hasTin`/`hasCopper` field comment, the chunk-smelting comment in `registerCraftingRecipes` and the two post-initialization comments. The new `Property` import is needed for the helper.

A test should start from an empty config and check that all entries are written as true and every recipe is present. It should then flip individual switches and check that exactly the matching recipe, smelting entry or generator is missing. It should also check that a disabled tin or copper smelting still leaves the chunk name in place.

@@ -2,10 +2,11 @@
  * Main mod class that creates the mod's blocks, items and entities from a config file, registers
  * them with Forge, and sets up recipes across three loading phases. Pre-initialization reads IDs,
  * builds the static block and item fields, hands renderer setup to the sided proxy, and registers
- * everything along with the ore generator. Initialization adds the crafting, smelting and infuser
- * recipes. Post-initialization scans the ore dictionary and adds tin and copper chunk smelting
- * only when those ores and ingots are listed. Other classes read the static fields, so these are
- * only valid after pre-initialization has run.
+ * everything along with the ore generator, unless the config turns generation off. Initialization
+ * adds the crafting, smelting and infuser recipes that the config leaves enabled.
+ * Post-initialization scans the ore dictionary and adds tin and copper chunk smelting only when
+ * those ores and ingots are listed and the config allows it. Other classes read the static
+ * fields, so these are only valid after pre-initialization has run.
  */
 package com.dalnelin.raycraft;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.oredict.OreDictionary;
 
 import unnamed.aab;
@@ -91,9 +93,39 @@
 	public static ItemPowerGun gun;
 	public static ItemChunk chunk;
 	// Set in post-initialization from the ore dictionary names; these flags decide whether chunk
-	// metadata 3 (copper) and 2 (tin) get smelting recipes and names.
+	// metadata 3 (copper) and 2 (tin) get names and, together with the smeltCopperChunk and
+	// smeltTinChunk switches, smelting recipes.
 	public static boolean hasCopper = false;
 	public static boolean hasTin = false;
+	
+	// Config sections for the switches below; the block, item and entity ID entries keep their
+	// own sections.
+	private static final String recipeCategory = "Recipes";
+	private static final String smeltingCategory = "Smelting";
+	private static final String worldGenCategory = "World Gen";
+	
+	// Recipe, smelting and world generation switches, read from the config in pre-initialization.
+	// Each defaults to true, so a config written before these entries existed keeps every recipe
+	// and the ore generator exactly as before.
+	public static boolean craftPowerHolder = true;
+	public static boolean craftGrinder = true;
+	public static boolean craftInfuser = true;
+	public static boolean craftPowerCube = true;
+	public static boolean craftFocuser = true;
+	public static boolean infusePowerShield = true;
+	public static boolean smeltGoldChunk = true;
+	public static boolean smeltIronChunk = true;
+	public static boolean smeltTinChunk = true;
+	public static boolean smeltCopperChunk = true;
+	public static boolean generatePowerOre = true;
+	
+	// Reads one on/off switch, defaulting to on. The comment is stored beside the entry, so the
+	// saved file explains what each switch does.
+	private static boolean readSwitch(Configuration config, String category, String key, String comment) {
+		Property property = config.get(category, key, true);
+		property.comment = comment;
+		return property.getBoolean(true);
+	}
 
 	// Each config entry falls back to the default given beside it when it is absent. The blocks
 	// and items must be created before the proxy call, because ClientProxy reads powerHolder and
@@ -162,11 +194,28 @@
 		EntityRegistry.registerModEntity(EntityGrinderBeam.class, "grinderBeam", config.get("Entity Ids", "grinderBeam", 2).getInt(), this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityInfuserBeam.class, "infuserBeam", config.get("Entity Ids", "infuserBeam", 3).getInt(), this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityBreakerBeam.class, "breakerBeam", config.get("Entity Ids", "breakerBeam", 4).getInt(), this, 80, 3, true);
+		// The switches share this config file with the IDs above. They are read here but acted on
+		// when the generator and the recipes are registered.
+		craftPowerHolder = readSwitch(config, recipeCategory, "powerHolder", "Allow crafting the Power Holder.");
+		craftGrinder = readSwitch(config, recipeCategory, "grinder", "Allow crafting the Grinder.");
+		craftInfuser = readSwitch(config, recipeCategory, "infuser", "Allow crafting the Infuser.");
+		craftPowerCube = readSwitch(config, recipeCategory, "powerCube", "Allow crafting the Power Cube.");
+		craftFocuser = readSwitch(config, recipeCategory, "focuser", "Allow crafting the Focuser.");
+		infusePowerShield = readSwitch(config, recipeCategory, "infusePowerShield", "Allow the Infuser recipe that produces power shield blocks.");
+		smeltGoldChunk = readSwitch(config, smeltingCategory, "goldChunk", "Allow smelting Gold Chunks.");
+		smeltIronChunk = readSwitch(config, smeltingCategory, "ironChunk", "Allow smelting Iron Chunks.");
+		smeltTinChunk = readSwitch(config, smeltingCategory, "tinChunk", "Allow smelting Tin Chunks when another mod provides tin.");
+		smeltCopperChunk = readSwitch(config, smeltingCategory, "copperChunk", "Allow smelting Copper Chunks when another mod provides copper.");
+		generatePowerOre = readSwitch(config, worldGenCategory, "powerOre", "Generate Energitic Ore in newly generated chunks.");
 		// Saving after every read writes out any defaults that were missing, so the file lists
-		// every ID on the next start.
+		// every ID and switch on the next start.
 		config.save();
 		
-		GameRegistry.registerWorldGenerator(new RayCraftOreGennerator());
+		// Only the generation of new ore is switched; the ore block stays registered either way, so
+		// ore already placed in a world still loads.
+		if(generatePowerOre){
+			GameRegistry.registerWorldGenerator(new RayCraftOreGennerator());
+		}
 	}
 	
 	// Recipes are added here, once every block and item has been created in pre-initialization.
@@ -189,15 +238,21 @@
 			}
 		}
 		// Needs both an ore name and at least one ingotTin entry. The first listed ingot becomes
-		// the smelting output for chunk metadata 2.
+		// the smelting output for chunk metadata 2. The name is added whenever tin is present, but
+		// the smelting recipe only while the tinChunk switch is on.
 		if(hasTin&&!OreDictionary.getOres("ingotTin").isEmpty()){
-			aab.a().addSmelting(chunk.cv, 2, OreDictionary.getOres("ingotTin").get(0), 0.2f);
+			if(smeltTinChunk){
+				aab.a().addSmelting(chunk.cv, 2, OreDictionary.getOres("ingotTin").get(0), 0.2f);
+			}
 			LanguageRegistry.addName(new ye(chunk,1,2),"Tin Chunk");
 		}
 		
-		// The same check for copper, producing the smelting recipe for chunk metadata 3.
+		// The same check for copper, with the copperChunk switch guarding the smelting recipe for
+		// chunk metadata 3.
 		if(hasCopper&&!OreDictionary.getOres("ingotCopper").isEmpty()){
-			aab.a().addSmelting(chunk.cv, 3, OreDictionary.getOres("ingotCopper").get(0), 0.2f);
+			if(smeltCopperChunk){
+				aab.a().addSmelting(chunk.cv, 3, OreDictionary.getOres("ingotCopper").get(0), 0.2f);
+			}
 			LanguageRegistry.addName(new ye(chunk,1,3),"Copper Chunk");
 		}
 	}
@@ -207,60 +262,79 @@
 	// ingredients, and spaces stand for empty slots.
 	public void registerCraftingRecipes(){
 		
-		// The recipe output is given maxPowerHeld 50 and curPowerHeld 0 before registration, so
-		// every crafted holder starts with those values.
-		ye powerHolderIS = new ye(powerHolder);
-		powerHolderIS.e = new by();
-		powerHolderIS.e.a("maxPowerHeld", 50);
-		powerHolderIS.e.a("curPowerHeld", 0);
-		GameRegistry.addRecipe(powerHolderIS, new Object[]{
-			"xyx",
-			"yzy",
-			"xyx",
-			'x', new ye(aqz.au),
-			'y', new ye(aqz.bu),
-			'z', new ye(aqz.R)
-		});
+		// Each recipe below is added only while its switch, read from the Recipes or Smelting
+		// section of the config in pre-initialization, is on.
+		if(craftPowerHolder){
+			// The recipe output is given maxPowerHeld 50 and curPowerHeld 0 before registration, so
+			// every crafted holder starts with those values.
+			ye powerHolderIS = new ye(powerHolder);
+			powerHolderIS.e = new by();
+			powerHolderIS.e.a("maxPowerHeld", 50);
+			powerHolderIS.e.a("curPowerHeld", 0);
+			GameRegistry.addRecipe(powerHolderIS, new Object[]{
+				"xyx",
+				"yzy",
+				"xyx",
+				'x', new ye(aqz.au),
+				'y', new ye(aqz.bu),
+				'z', new ye(aqz.R)
+			});
+		}
 		// The grinder, power cube and focuser recipes use the mod's own powerShield block, which
-		// pre-initialization has already created.
-		GameRegistry.addRecipe(new ye(grinder,1), new Object[]{
-			"xyx",
-			"yzy",
-			"xyx",
-			'x', new ye(powerShield),
-			'y', new ye(aqz.bu),
-			'z', new ye(yc.D)
-		});
-		GameRegistry.addRecipe(new ye(infuser,1), new Object[]{
-			"xyx",
-			"yzy",
-			"xyx",
-			'x', new ye(aqz.au),
-			'y', new ye(aqz.bu),
-			'z', new ye(aqz.bi)
-		});
-		GameRegistry.addRecipe(new ye(powerCube,1), new Object[]{
-			"xxx",
-			"xyx",
-			"xxx",
-			'x', new ye(powerShield),
-			'y', new ye(aqz.bu)
-		});
-		// The focuser pattern leaves the top middle slot and both bottom corners empty.
-		GameRegistry.addRecipe(new ye(focuser,1), new Object[]{
-			"x x",
-			"xyx",
-			" x ",
-			'x', new ye(powerShield),
-			'y', new ye(yc.p)
-		});
+		// pre-initialization has already created. The blocks stay registered when their recipes
+		// are switched off.
+		if(craftGrinder){
+			GameRegistry.addRecipe(new ye(grinder,1), new Object[]{
+				"xyx",
+				"yzy",
+				"xyx",
+				'x', new ye(powerShield),
+				'y', new ye(aqz.bu),
+				'z', new ye(yc.D)
+			});
+		}
+		if(craftInfuser){
+			GameRegistry.addRecipe(new ye(infuser,1), new Object[]{
+				"xyx",
+				"yzy",
+				"xyx",
+				'x', new ye(aqz.au),
+				'y', new ye(aqz.bu),
+				'z', new ye(aqz.bi)
+			});
+		}
+		if(craftPowerCube){
+			GameRegistry.addRecipe(new ye(powerCube,1), new Object[]{
+				"xxx",
+				"xyx",
+				"xxx",
+				'x', new ye(powerShield),
+				'y', new ye(aqz.bu)
+			});
+		}
+		if(craftFocuser){
+			// The focuser pattern leaves the top middle slot and both bottom corners empty.
+			GameRegistry.addRecipe(new ye(focuser,1), new Object[]{
+				"x x",
+				"xyx",
+				" x ",
+				'x', new ye(powerShield),
+				'y', new ye(yc.p)
+			});
+		}
 		// Chunk metadata 0 and 1, named Gold Chunk and Iron Chunk in pre-initialization, each
-		// smelt to one item of metadata 0.
-		aab.a().addSmelting(chunk.cv, 0, new ye(yc.r,1,0), 0.2f);
-		aab.a().addSmelting(chunk.cv, 1, new ye(yc.q,1,0), 0.2f);
+		// smelt to one item of metadata 0 unless their Smelting switch is off.
+		if(smeltGoldChunk){
+			aab.a().addSmelting(chunk.cv, 0, new ye(yc.r,1,0), 0.2f);
+		}
+		if(smeltIronChunk){
+			aab.a().addSmelting(chunk.cv, 1, new ye(yc.q,1,0), 0.2f);
+		}
 		
 		//Infuser Values
-		InfuserCrafting.addRecipe(aqz.y, 0, powerShield, 0.5f);
+		if(infusePowerShield){
+			InfuserCrafting.addRecipe(aqz.y, 0, powerShield, 0.5f);
+		}
 	}
 
 
